When the setup comparison is opened with a single session, or with the same session picked several times, the table shows only the six session-info rows and none of the setup values. That case should list every setup row for that session instead of an almost empty table.

The row builder sets _difference to 1 for rows 0 to 5. For rows 6 to 80 it sets it only when some session's value differs from the previous session's value. The check is guarded by _k > 0. With one distinct session, _k never goes above 0, so every setup row is logged as "commun" and skipped. Duplicates are dropped into _liste_sessions first, so picking the same session twice ends up the same way. The user opened a setup window and gets a table with no setup in it. That is never useful: with nothing to compare against, the only sensible display is the full setup.

I would decide this once, before the row loop, from _liste_sessions.getSize()==1, and keep the result in a local boolean. The setup-row branch is then entered only when that flag is false. Otherwise the existing else branch sets _difference to 1. I prefer this to tweaking the _k > 0 test inside the inner loop. Forcing a difference there would mix "values differ" with "nothing to compare", and the "difference à la ligne" log would fire for every row, which would be misleading. An empty list keeps its current behaviour. Its size is 0, not 1, so the flag stays false and setup rows stay hidden, which matches having no value column.

The cell-filling branch already handles a session without a setup file by writing "". The full listing then shows labels with empty values, which is acceptable. Files with fewer than 81 rows were already read row by row for a single session in the inner loop, so the read requirement is unchanged. Several comments describe the old single-session outcome and must be corrected: the file header, the _difference comment, the "first 6 rows" comment and the example comment in the inner loop.

Examples: one session whose setup file has rows 6 to 80 filled gives 6 table rows today and 81 with the change. Sessions A, A also give 81 rows. Two different sessions with identical setups still give 6 rows, and the 22-column multi-session case behaves as before. A test should cover the single-session row count and the repeated-session case.

@@ -1,6 +1,7 @@
 /*
  * Opens a window that lays out the general setup of several chosen sessions side by side and shows
- * only the setup rows whose values differ. _show sizes the form from the main window, loads its
+ * only the setup rows whose values differ, or every setup row when only one distinct session is
+ * chosen. _show sizes the form from the main window, loads its
  * layout and then calls _ouverture_menu_comparaison_settings. That method reads the sessions in
  * _liste_session_a_comparer, drops repeats and loads each session's semicolon-separated setup CSV.
  * It then fills the table with one label column plus one column per session. The header list
@@ -160,6 +161,7 @@
 String _cle = "";
 int _nbre_ligne_table = 0;
 int _difference = 0;
+boolean _toutes_les_lignes = false;
 String _civ1 = "";
 String _civ2 = "";
 int _k = 0;
@@ -232,6 +234,9 @@
 _tableviewcomparaisonsetting.SetColumnSortable(_i,anywheresoftware.b4a.keywords.Common.False);
  }
 };
+// With a single distinct session there is nothing to compare against, so every setup row is shown
+// as a plain listing of that session's setup.
+_toutes_les_lignes = _liste_sessions.getSize()==1;
 // Counts the rows actually added to the table.
 _nbre_ligne_table = (int) (0);
 {
@@ -241,14 +246,15 @@
 final int limit36 = (int) (80);
 _i = (int) (0) ;
 for (;_i <= limit36 ;_i = _i + step36 ) {
-// Set to 1 when the row must be displayed. Rows 0 to 5 always get 1; setup rows get 1 only when a
-// value changes.
+// Set to 1 when the row must be displayed. Rows 0 to 5 always get 1; setup rows get 1 when a value
+// changes, or always when only one distinct session is shown.
 _difference = (int) (0);
 // Each session is compared with the one before it (session 0 with none), so a row is hidden when
 // every session has the same value.
 _civ1 = "";
 // the first 6 rows are always shown, the setup rows only when a value changes from one session to the next
-if (_i>=6) { 
+// (a single session shows all its setup rows)
+if (_i>=6 && _toutes_les_lignes==false) { 
 {
 final int step43 = 1;
 final int limit43 = (int) (_liste_sessions.getSize()-1);
@@ -268,8 +274,8 @@
 _civ2 = ((String[])(_donnees_saisie[_k].Get(_i)))[(int) (1)];
  };
 // Only a mismatch with the previous session counts. For example, values "12", "12", "14" match at
-// k=1 and differ at k=2, so the row is shown. With a single session k is never above 0, so rows 6
-// to 80 are all hidden.
+// k=1 and differ at k=2, so the row is shown. A single session never reaches this loop, since all
+// its setup rows are shown.
 if (_k > 0 && (_civ2).equals(_civ1) == false) { 
 _difference = (int) (1);
 anywheresoftware.b4a.keywords.Common.LogImpl("043122769","difference \u00e0 la ligne :  "+BA.NumberToString(_i)+"   "+b4j.ADA_WINDOWS_PRO.codedivers._wordandroidcsv((int) (_i+267)),0);
